The server tick test says it finds when the action bar and the Discord status update happen, but it only shows part of that. For the status update it checks the total after 6000 active ticks, so updates sent at the wrong ticks still pass as long as ten arrive. For the paused action bar it accepts any number of bars at any of the 20 ticks. Please make the test pin the tick on which each one appears, that both repeat evenly, and that both stay silent when no game runs. Wrong timing should fail with readable output.

The tick test already treats the save precisely. It runs up to 5999 active ticks, asserts that the data file does not exist, runs one more tick and asserts that it does. The other two periodic jobs do not get the same care. The status update is only counted once, after the 6000th active tick, and the paused action bar is only looked for somewhere in the output of 20 ticks.

For the status update, the final `assertEquals(10, ...)` proves a total and not a schedule. The comment beside it derives "one every 600" by division, but many schedules give ten updates in 6000 ticks. Suppose the tick code sends on active ticks 1, 601, 1201 and so on up to 5401. That is ten updates, so the present check passes, although the first one is 599 ticks early. Ten updates sent in a single burst would pass as well.

The paused bar has a similar hole. `s.run("/hardcore pause", "tick 20").has(...)` only needs the paused text to occur once. If pausing made the bar appear on every tick, the output would hold 20 bars and the check would still pass. With the new lines, the first 19 paused ticks must show 0 bars, so that fault gives 19 against an expected 0. The next tick must then show exactly 1 bar, with the same paused text as today.

The remedy is to stop one tick short of each boundary, check, and then step over it, just as the save check does. After the paused bar, 10 + 9 + 1 + 20 = 40 active ticks have run. Another 559 make 599, where no update may have arrived, and one more makes 600, where exactly one must have. I repeat this around 1200, because a correct first update says nothing about the distance to the second. The early schedule from my example now fails at 599, with 1 update against an expected 0.

From 1200, a run of 4799 ticks reaches 5999, so the save check keeps its exact boundary. At that point nine updates are due, the last of them on tick 5400, and the 6000th tick brings the tenth. Checking nine and then ten keeps the existing total and also ties the last update to its tick. I could step through all ten boundaries in a loop, but the first two, the total at 5999 and the total at 6000 pin the rhythm well enough without slowing the test further.

Updates do not necessarily reach `discordBot.received` by the time `run` returns, which is why the present code polls for up to 5 seconds and then sleeps for 200 ms. Every new checkpoint needs that same treatment, including the ones that expect nothing new, because a wrong update could still be on its way. Copying the loop seven times would bury the tick arithmetic, so I move it into a private helper, `hasStatusUpdates`, next to `has`. With an expected count of 0, its loop ends at once and only the 200 ms sleep remains. Seven checkpoints therefore cost about 1.4 seconds of fixed sleeping, which I accept.

The present loop and the final assertion count different things. The loop waits for any ten messages containing `STATUS_UPDATE`, while the assertion counts only those with one living and no dead player. The helper uses the narrower text for both, so it waits for exactly what it then asserts. It does not notice an extra update with other player counts, and neither does the present assertion. Its failure message also prints everything received, where today's assertion prints only two numbers.

The silence without a game needs checks at both ends. The opening 40 ticks with no game currently have their output thrown away, although two bars would fit in them, so I assert that there are none. At the end I stop the game and run 600 idle ticks, enough for a whole status interval. They must show no bar, and the number of updates must stay at ten. That catches tick code that keeps reporting after a long game has ended.

Two assumptions deserve a check when the test runs. `run` probably returns only the output of the commands passed to it, which the bar counts rely on. The status counter probably starts from 0 as the bar counter does, so that the first update falls on the 600th active tick. The present total fits that, since an update every 600 ticks that started any later than tick 600 would give only nine by tick 6000.

Nothing in the mod itself has to change, and no existing check gets weaker. The paused text, the missing and then present data file and the ten updates are all still asserted. The comment at the top of the file should also say that the test covers the repetition and the silence after the game, since a reader goes there first to learn what is pinned down.

@@ -4,7 +4,8 @@
  * stop, using real sleeps so the game clock reaches one second. Another test changes players with
  * revive, restorehearts and resetplayer, and makes setup fail by unloading purgatory. The last
  * test counts ticks to find when the action bar, the Discord status update and the save to
- * hardcore_mod_data.json happen.
+ * hardcore_mod_data.json happen, and checks that the first two repeat evenly and stay silent when
+ * no game runs.
  */
 package revive.mod
 
@@ -24,6 +25,23 @@
      * Checks each part in turn, and on failure reports the missing part with the whole output.
      */
     private fun String.has(vararg parts: String) = parts.forEach { assertTrue(contains(it), "missing <$it> in:\n$this") }
+
+    /** Counts the status updates with one living and no dead player that the Discord bot has received. */
+    private fun TestServer.statusUpdates() =
+        main.discordBot.received.count { it.contains("\"event\":\"STATUS_UPDATE\",\"data\":{\"alivePlayers\":1,\"deadPlayers\":0") }
+
+    /**
+     * Checks that exactly [expected] status updates have arrived since the server started, and on
+     * failure reports everything the Discord bot received.
+     */
+    private fun TestServer.hasStatusUpdates(expected: Int) {
+        // Waits until the expected updates have arrived or 5 seconds pass.
+        val deadline = System.currentTimeMillis() + 5000
+        while (statusUpdates() < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A further pause, so a surplus update would also be counted and fail the exact check.
+        Thread.sleep(200)
+        assertEquals(expected, statusUpdates(), "status updates in:\n${main.discordBot.received.joinToString("\n")}")
+    }
 
     @Test
     fun `start, pause, resume, time and stop keep the session and the players right`() {
@@ -89,29 +107,41 @@
     fun `the server tick counts only active ticks for the action bar, the Discord status and the save`() {
         server().use { s ->
             val bars = { out: String -> out.lines().count { it.startsWith("[Alice] [action bar] ⏱") } }
-            // Forty ticks with no game, which must not count toward anything.
-            s.run("join Alice", "tick 40")
+            // Forty ticks with no game, which must not count toward anything and show no bar.
+            s.run("join Alice", "tick 40").let { assertEquals(0, bars(it), it) }
             // Only the 10 ticks and then the 9 ticks run while a game is active, 19 in all, which
             // is one short of the first action bar. The 40 and 50 idle ticks do not count.
             s.run("/hardcore start", "tick 10", "/hardcore stop", "tick 50", "/hardcore start", "tick 9").let { assertEquals(0, bars(it), it) }
             // The 20th active tick shows the first action bar.
             s.run("tick 1", "payloads Alice").has("[Alice] [action bar] ⏱ 00:00:00 | ♥ 1/1\n", "gameActive=true")
-            // Paused ticks still count and still show the bar, now marked as paused.
-            s.run("/hardcore pause", "tick 20").has("[Alice] [action bar] ⏱ 00:00:00 | ♥ 1/1 ⏸ PAUSED")
+            // Paused ticks still count and still show the bar, now marked as paused. The second bar
+            // comes on the 40th active tick, a full 20 after the first, and only once.
+            s.run("/hardcore pause", "tick 19").let { assertEquals(0, bars(it), it) }
+            s.run("tick 1").let {
+                it.has("[Alice] [action bar] ⏱ 00:00:00 | ♥ 1/1 ⏸ PAUSED")
+                assertEquals(1, bars(it), it)
+            }
+            s.run("tick 559") // 10 + 9 + 1 + 20 + 559 = 599 active ticks: no status update yet, the next one sends it
+            s.hasStatusUpdates(0)
+            s.run("tick 1")
+            s.hasStatusUpdates(1)
+            // The second update takes another 600 active ticks, up to the 1200th.
+            s.run("tick 599")
+            s.hasStatusUpdates(1)
+            s.run("tick 1")
+            s.hasStatusUpdates(2)
             val file = s.world.resolve("hardcore_mod_data.json")
-            s.run("tick 5959") // 10 + 9 + 1 + 20 + 5959 = 5999 active ticks: no save yet, the next one saves
+            s.run("tick 4799") // 1200 + 4799 = 5999 active ticks: no save yet, the next one saves
+            s.hasStatusUpdates(9)
             assertFalse(Files.exists(file))
             s.run("tick 1")
             // The 6000th active tick writes the data file.
             assertTrue(Files.exists(file))
-            val deadline = System.currentTimeMillis() + 5000
-            // Waits until 10 status updates have arrived or 5 seconds pass. Ten updates in 6000
-            // active ticks is one every 600.
-            while (s.main.discordBot.received.count { it.contains("STATUS_UPDATE") } < 10 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // A further pause, so any eleventh update would also be counted and fail the exact
-            // check.
-            Thread.sleep(200)
-            assertEquals(10, s.main.discordBot.received.count { it.contains("\"event\":\"STATUS_UPDATE\",\"data\":{\"alivePlayers\":1,\"deadPlayers\":0") })
+            // The same tick sends the tenth status update, one for every 600 active ticks.
+            s.hasStatusUpdates(10)
+            // After the stop, 600 idle ticks show no bar and send no further update.
+            s.run("/hardcore stop", "tick 600").let { assertEquals(0, bars(it), it) }
+            s.hasStatusUpdates(10)
         }
     }
 }
